Saving a record through the shared database helper can destroy the record it is meant to replace. The target file is truncated as soon as the write starts, so if serialization then fails (for example, an element that cannot be serialized), the old contents are gone. What remains is a broken stream that later reads turn into "no data".

A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, so readers see either the old object or the new one, never a half-written file. The true/false result should keep its meaning.

Today writeObject opens a FileOutputStream directly on sFileName, wraps it in an ObjectOutputStream, writes the object and returns true. Opening a FileOutputStream without append mode truncates the file to zero bytes right away, before a single byte of the new object has been produced. Everything after that point works on a file whose old contents are already lost. The comment above the try even says so, but the consequence is never handled: the catch simply returns false and leaves the truncated or partly written file in place.

The failure that matters most is serialization failing partway. Suppose a Vector that was saved earlier sits on disk, and a caller now passes a Vector holding an element that is not Serializable. The stream header is written and serialization starts. A NotSerializableException is thrown, which is an IOException, and the method returns false. The file on disk now holds only the start of a stream, and ObjectOutputStream also marks the aborted write in it. The next readObject on that name hits an IOException while deserializing and returns null. So the caller that only wanted to save gets false, and every later reader loses the earlier data too. The same happens if the disk fills up or the process is stopped between truncation and close.

The callers make this worse than it looks. The program keeps its state in these files: network info, program lists, listener maps and the vector of tokens. A caller that casts the result of readObject treats null as "nothing stored yet", so a corrupted file quietly resets that state instead of failing loudly.

I will keep the bytes and the stored format exactly as they are, and change only where they go first. The object is serialized into a sibling file named sFileName plus a fixed suffix. The bytes are flushed and synced to disk, the streams are closed, and only then is that file moved over the target. If anything fails while the temporary file is being written, the temporary file is deleted and false is returned, and the target is never opened. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, it falls back to a plain replacing move. That fallback is still far safer than truncating first, because the new bytes are complete before the target is touched. If the move itself fails, the temporary file is removed and false is returned.

I considered writing into memory first and then writing the bytes to the target. That catches serialization errors, but truncation still comes before the disk write, so a full disk or a stopped process can still leave a broken file behind. A copy or backup of the old file before writing was another option, but it needs restore logic and still leaves a window where the target is broken. Writing to a temporary file and renaming it is the standard answer, and everything it needs is in java.io and java.nio.file.

The temporary file sits in the same directory as the target, so the rename stays on one file system, where an atomic replace is possible. If the directory does not exist, creating the temporary file fails just as creating the target does now, and the method returns false as before. A stale temporary file left by a crash is truncated and overwritten by the next save, so it cannot pile up or confuse a later write. Readers only ever open sFileName, so they never see the temporary file.

The return value keeps its contract. It is true only when the object reached sFileName, and false for a null name, null data, a serialization or I/O error, or a failed replace. The null guard and its comment stay as they are. The comment about truncation becomes false and has to be replaced, and the javadoc gains a sentence saying that an existing file survives a failed write. The syncing happens inside the try, so a failed sync also counts as a failed write.

The new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, plus a private constant for the suffix. It also needs a small private helper for the move. The helper keeps the atomic attempt and its fallback out of writeObject itself. None of this touches readObject or createFolders, and no public signature changes.

A test should pin down three things. First, write a Vector to a file, then try to overwrite it with a Vector holding a non-serializable element. The call must return false, and readObject must still return the first Vector with equal contents. Today that read gives null. Second, a normal overwrite must return true, and readObject must then return the new object. Third, after either call no file with the temporary suffix is left next to the target. Passing a name inside a missing directory should still return false and create nothing.

@@ -6,12 +6,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utility Class 
  */
 public class Database implements DatabaseConstants
 {
+	/**
+	 * Suffix of the sibling file an object is serialized into before it replaces the target
+	 */
+	private static final String WRITE_TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * This method is responsible for creating folders that are needed for
 	 * program
@@ -69,6 +77,8 @@
 	 *            Name of java serializable database to be written to.
 	 * @param objData
 	 *            Object wrapping information to be written to database file
+	 *            An existing file is only replaced once the new data has been
+	 *            written completely; if writing fails it is left untouched.
 	 * @return true if data was successfully written else false
 	 */
 	public boolean writeObject(String sFileName, Object objData)
@@ -80,16 +90,57 @@
 			return false;
 		}
 		
-		// Opening the stream truncates an existing file before the new object is written; closing
-		// it flushes the object to the file.
-		try (FileOutputStream objFOS = new FileOutputStream(sFileName);
+		File fTarget = new File(sFileName);
+		File fTemp = new File(sFileName + WRITE_TEMP_SUFFIX);
+		
+		// The object is serialized into a temporary file next to the target first, so a failed
+		// write never truncates or corrupts an existing file.
+		try (FileOutputStream objFOS = new FileOutputStream(fTemp);
 			ObjectOutputStream objOOS =  new ObjectOutputStream(objFOS))
 		{
 			objOOS.writeObject(objData);
-			return true;
+			objOOS.flush();
+			objFOS.getFD().sync();
 		}
 		catch(IOException e)
 		{
+			fTemp.delete();
+			return false;
+		}
+		
+		// Only a completely written file takes the place of the target.
+		return replaceFile(fTemp, fTarget);
+	}
+	
+	/**
+	 * This method moves a completely written file over the target file,
+	 * atomically where the file system allows it.
+	 * 
+	 * @param fSource
+	 *            File holding the new data
+	 * @param fTarget
+	 *            File to be replaced
+	 * @return true if the target now holds the new data else false
+	 */
+	private boolean replaceFile(File fSource, File fTarget)
+	{
+		try
+		{
+			try
+			{
+				Files.move(fSource.toPath(), fTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException amnse)
+			{
+				Files.move(fSource.toPath(), fTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			fSource.delete();
 			return false;
 		}
 	}
